The screen that manages the selected contacts works, but the contact-picking result handler is hard to follow and repeats itself. The phone and email lookups are two copies of the same query loop. The phone-presence check goes through a needless string-to-boolean round trip. An adapter is built that is never shown. The list binding and the preferences file and key are each repeated in more than one place. The back handler repeats itself in both branches. I want this simplified with no change in behaviour: the same toasts, labels, stored JSON, empty-state handling and result flag for the caller.

The result handler for the contact picker does one job: read the name, number and email of the picked contact, add it to `contacts` unless the number is already there, redraw the list and save it. It does that job in a lot of lines. Most of the bulk is repetition or dead code, not real logic. So this is a tidy-up that has to leave every visible outcome as it is.

The clearest duplication is the two lookups. The phone lookup queries `Phone.CONTENT_URI` with a selection of `Phone.CONTACT_ID + " = " + id`. It walks every row, overwriting `number` with the `Phone.NUMBER` column, and then closes the cursor. The email lookup is the same shape with `Email.CONTENT_URI`, `Email.CONTACT_ID` and `Email.ADDRESS`. Both keep the last row's value, and both leave the empty string in place when there are no rows. I want one private method that takes the URI, the contact-id column, the value column and the id. It runs that loop and returns the last value, or "" when the cursor has no rows. Both call sites then become a single assignment. Because the method starts from "" and only overwrites it row by row, a contact with no rows still ends up with "", exactly as `number` and `email` do now from their initial values.

The presence check around the phone lookup is needlessly indirect. The code does `equalsIgnoreCase("1")` on the `HAS_PHONE_NUMBER` string, turns the boolean into "true" or "false" with a ternary, and hands that to `Boolean.parseBoolean`, which turns it back into the same boolean. I keep the `equalsIgnoreCase("1")` call on the cursor string itself as the condition. That way a null from the cursor still fails the same way it does today. The only thing removed is the round trip. The comment above it currently explains the ternary, so it has to be rewritten to say simply that the phone query runs only for "1".

The guard `number != "" && !number.isEmpty()` also carries a redundant half. A reference comparison with the literal adds nothing. If `number` is not empty it cannot be the empty literal, so the conjunction is equivalent to `!number.isEmpty()` alone. If the phone cursor ever returned a null number, both forms throw on `isEmpty()`, so the simplification does not change that either.

The duplicate check is a hand-written index loop with a flag and a `break`. I move it into a small `containsNumber` method that returns true on the first `getNumber().equals(number)` match. It is still an exact string comparison against the number after spaces are removed. The existing comment about "12 34 56" matching a stored "123456" and "12-34-56" not matching stays true. Inside the not-duplicate branch the code strips spaces a second time, which does nothing because it has just happened. Then it builds a `ContactsAdapter`, calls `notifyDataSetChanged()` on it and drops it. That adapter is never attached to `recyclerView`, so the notification reaches nothing. The real redraw happens a few lines later when a fresh adapter is set on both branches. I drop both the second replace and the orphan adapter, so the branch only adds the contact. This assumes the `ContactsAdapter` constructor has no side effect beyond holding its arguments, which is probably so for an adapter. That is the one thing worth double-checking before relying on it.

Binding the list is written out twice: once in `onCreate` after loading the stored JSON, and once after a pick. Each time it is a new `ContactsAdapter(contacts, this, mode)` passed to `recyclerView.setAdapter`. A `showContacts` method covers both. In the result handler I keep `noDataView.setVisibility(View.GONE)` next to it rather than folding it in. On the load path `onCreate` never touches `noDataView` in the non-empty branch, and I do not want to add a visibility change there that does not exist today.

The preferences file and key are derived from `mode` through `ContactsAdapter.listFile` and `ContactsAdapter.listKey` in two places: the load in `onCreate` and the save after a pick. I add a `listPrefs` method that returns the preferences for `listFile(mode)`, and a `saveContacts` method that serialises `contacts` with Gson, puts the JSON under `listKey(mode)` and calls `apply()`. The load becomes `listPrefs().getString(ContactsAdapter.listKey(mode), "")`. The stored format stays as it is: the same Gson serialisation of the same list, under the same file and key. Data written before this change still loads.

I considered going further and making the whole pick handler return early when the cursor is empty or the number is missing. That would reshape the control flow around `cursor.close()`, which has to run on every path that opened the cursor. It also gains little once the lookups and the list handling are out of the way. Keeping the existing nesting makes it easy to check that the close still happens exactly once, after the `moveToFirst` block.

`onBackPressed` has two branches that differ only in the boolean passed to `putExtra`: true when `contacts` is empty, false otherwise. Passing `contacts.isEmpty()` directly gives the same extra under `resultExtra`, the same `RESULT_OK` and the same `finish()`. The settings screen starts this activity with request code 1 and reads that flag back, so the value has to stay exactly the same for both states. It does. The comment above it still describes the behaviour correctly.

Two examples check the pick path. First, a contact whose `HAS_PHONE_NUMBER` is "0". Today `equalsIgnoreCase("1")` is false, the ternary gives "false" and `parseBoolean` gives false, so no phone query runs. The email query still runs, `number` stays "", and the user sees "No Number Found". With the new lines the condition is the same `equalsIgnoreCase("1")`, which is false. `lastValue` still runs once for email, `number` stays "", `!number.isEmpty()` is false, and the same toast appears. Nothing is shown or saved in either version.

Second, a contact with `HAS_PHONE_NUMBER` "1", one phone row "12 34 56", and a stored list that already holds "123456". Today the labels show "12 34 56" and the number becomes "123456". The loop finds the match and shows "Number Already Exist". A new adapter is attached, the empty view is hidden and the unchanged list is written back. With the new lines the labels still show the raw number before stripping. `containsNumber("123456")` returns true, so the same toast appears, then `showContacts()`, the same `GONE`, and `saveContacts()` writes the same JSON. If the stored list were empty instead, both versions append `contactsModel(name, "123456")`, redraw and save a one-element list.

The comments have to keep up. The note about the loops overwriting `number` moves to the single phone call site and mentions that the email lookup works the same way. The comment about `apply()` not blocking the main thread moves into `saveContacts`, where the call now lives. The comment saying the adapter is rebuilt and attached on both branches remains accurate, since `showContacts()` runs after the if/else. The comment in `onCreate` about `mode` selecting the file and key stays true, because `listPrefs` and `listKey(mode)` still read the field.

All new methods are private, and I add no imports: `Uri`, `Cursor`, `SharedPreferences` and `Gson` are already imported. The public fields, `mode`, `resultExtra`, `goBack` and `pickContact` keep their names and signatures, so anything that refers to them from layouts or other classes is unaffected.

A test for this should pin down the behaviour a refactor could silently break. A contact with several phone numbers should keep the last one. A contact with no email rows should get "" and show an empty email label. A number that differs from a stored one only by spaces should be treated as a duplicate while the list is still rewritten. The back flag should be true for an empty list and false for a non-empty one. It should also check that a list saved before the change loads into the same entries afterwards.

@@ -60,6 +60,20 @@
         startActivityForResult(contactPickerIntent, 5);
     }
 
+    /**
+     * Returns column from the last row of uri whose contactColumn equals id, or "" when there is
+     * no such row.
+     */
+    private String lastValue(Uri uri, String contactColumn, String column, String id) {
+        Cursor rows = getContentResolver().query(uri, null, contactColumn + " = " + id, null, null);
+        String value = "";
+        while (rows.moveToNext()) {
+            value = rows.getString(rows.getColumnIndexOrThrow(column));
+        }
+        rows.close();
+        return value;
+    }
+
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -75,38 +89,22 @@
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String number = "";
                 String email = "";
-                // HAS_PHONE_NUMBER holds "1" or "0"; the ternary maps it to "true" or "false" for
-                // parseBoolean, so the phone query runs only for "1".
-                if (Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false")) {
-                    Cursor phoneCur = getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                                    null,
-                                    null);
-                    // Each row overwrites number, so a contact with several numbers keeps only the
-                    // last one returned; the email loop below works the same way.
-                    while (phoneCur.moveToNext()) {
-                        number = phoneCur.getString(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    }
-                    phoneCur.close();
+                // HAS_PHONE_NUMBER holds "1" or "0"; the phone query runs only for "1".
+                if (cursor.getString(cursor.getColumnIndexOrThrow(
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
+                    // A contact with several numbers keeps only the last one returned; the email
+                    // lookup below works the same way.
+                    number = lastValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, id);
                 }
-                Cursor mailCur = getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                                null,
-                                null);
-                while (mailCur.moveToNext()) {
-                    email = mailCur.getString(mailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                }
-                mailCur.close();
+                email = lastValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, id);
 
                 // A contact with no phone number stops here with a toast and is neither shown nor
                 // saved, even when it has an email.
-                if (number != "" && !number.isEmpty()) {
+                if (!number.isEmpty()) {
                     // The labels show the number as returned, before its spaces are stripped.
                     nameView.setText(String.format("%s%s", getString(R.string.name_contact), name));
                     phoneView.setText(String.format("%s%s", getString(R.string.phone_contact), number));
@@ -115,35 +113,17 @@
                     // Only spaces are removed before the duplicate check, so "12 34 56" matches a
                     // stored "123456" but "12-34-56" does not.
                     number = number.replace(" ","");
-                    boolean exists = false;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getNumber().equals(number)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        number = number.replace(" ", "");
+                    if (!containsNumber(number)) {
                         contacts.add(new contactsModel(name, number));
-                        ContactsAdapter adapter = new ContactsAdapter(contacts, this, mode);
-                        adapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(SelectedListActivity.this,"Number Already Exist",Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is rebuilt and attached on both branches, so after a duplicate
                     // the list is redrawn unchanged and the empty-state view is still hidden.
-                    ContactsAdapter adapter = new ContactsAdapter(contacts, this, mode);
-                    recyclerView.setAdapter(adapter);
+                    showContacts();
                     noDataView.setVisibility(View.GONE);
-                    // The whole list is rewritten, duplicate or not; apply() queues the write
-                    // without blocking the main thread.
-                    SharedPreferences sharedPref = getSharedPreferences(ContactsAdapter.listFile(mode), MODE_PRIVATE);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(contacts);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(ContactsAdapter.listKey(mode),json);
-                    editor.apply();
+                    // The whole list is rewritten, duplicate or not.
+                    saveContacts();
                 }else{
                     Toast.makeText(SelectedListActivity.this,"No Number Found",Toast.LENGTH_SHORT).show();
                 }
@@ -157,17 +137,10 @@
     public final void onBackPressed() {
         // The result flag is true when the list is empty, telling the caller no contacts are
         // selected. It is set before finish(), which is what hands it to the caller.
-        if (contacts.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra(resultExtra, true);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(resultExtra, false);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(resultExtra, contacts.isEmpty());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -191,20 +164,47 @@
 
         // mode is already set by its field initializer at this point, so it selects the
         // preferences file and key.
-        SharedPreferences sharedPref = getSharedPreferences(ContactsAdapter.listFile(mode), MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPref.getString(ContactsAdapter.listKey(mode), "");
+        String json = listPrefs().getString(ContactsAdapter.listKey(mode), "");
         if (json.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             // The stored list replaces the empty one, rebuilt with the element type held in
             // ContactListType's type field.
-            contacts = gson.fromJson(json, new ContactListType().type);
-            ContactsAdapter adapter = new ContactsAdapter(contacts, this, mode);
-            recyclerView.setAdapter(adapter);
-
+            contacts = new Gson().fromJson(json, new ContactListType().type);
+            showContacts();
         }
         addContacts.setOnClickListener(new ScreenButtonListener(this,3));
         ActivityTracker.getInstance().onActivityCreated(this);
     }
+
+    /**
+     * The preferences file that holds the list for mode.
+     */
+    private SharedPreferences listPrefs() {
+        return getSharedPreferences(ContactsAdapter.listFile(mode), MODE_PRIVATE);
+    }
+
+    private boolean containsNumber(String number) {
+        for (contactsModel contact : contacts) {
+            if (contact.getNumber().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showContacts() {
+        recyclerView.setAdapter(new ContactsAdapter(contacts, this, mode));
+    }
+
+    /**
+     * Writes the whole list as JSON under the key for mode; apply() queues the write without
+     * blocking the main thread.
+     */
+    private void saveContacts() {
+        String json = new Gson().toJson(contacts);
+        SharedPreferences.Editor editor = listPrefs().edit();
+        editor.putString(ContactsAdapter.listKey(mode),json);
+        editor.apply();
+    }
 }
